The network diagnostic report can take very long to arrive, or never arrive. Hosts are probed one after another, so on a bad network the slow steps of every host add up. The 30-second limit meant for traceroute does not work either: if the binary hangs, the whole report hangs with it.

Probe the hosts at the same time, and hold each traceroute run to 30 seconds in total. When a run is cut off, keep the hops printed so far and say in the text that it was stopped. Host order and the text of completed traces must stay as they are.

The report matters most when the network is bad, and that is exactly when the present code is slowest. Two separate causes add up: the hosts share one thread, and the time limit on traceroute starts too late to limit anything.

The first cause is in createReportSubscription. It calls Single.zip on singles and then applies one subscribeOn with the io scheduler to the zipped result. Each element of singles is a Single.create whose body blocks until its host is finished. Zip subscribes to its sources in turn on the thread it is given, so the second host starts only after the first one has called onSuccess. The code looks concurrent because of zip, but it is a sequential loop.

The second cause is in the traceroute step. The code calls readText on the process output and only then calls waitFor with 30 seconds. readText returns when the process closes its output, which normally means when it exits. If the binary hangs with its output open, waitFor is never reached, and neither is the destroy call in the finally block. If the binary ends normally, waitFor finds an exit value almost at once. The limit therefore never applies in the one case it is there for.

Together these are worse than either alone. One hung trace keeps its host from calling onSuccess, every later host waits behind it, and zip never emits. By the description at the top, requestReport signals loading until a report is cached and starts at most one subscription, so nothing would start a fresh attempt. The screens that call startAnalyze, requestReport or checkReportResult would probably stay in their loading state until the process ends.

For the first cause, I move subscribeOn from the zipped Single to each host's Single. Every probe then gets its own worker from the io scheduler, and the total time is close to that of the slowest host instead of the sum. The outer subscribeOn has no work left, because subscribing now only schedules the probes, so I drop it. observeOn with the ui scheduler stays, so the result is still delivered where it is today.

Zip collects results by source position and not by completion time, so the report keeps the order of the host list even when a later host finishes first. The combiner still receives one value per host and needs no change. One cost is that the timings are now taken while other probes are running, so on a very narrow link they may influence each other a little. I accept that, because each measured step sends very little data, and a report that arrives is worth more than one with perfectly isolated timings.

An alternative is to keep the measured steps sequential and run only the traces concurrently. That would protect the timings, but connect and HEAD calls that run into their timeouts would still add up across hosts. It would also split one host's probe over two stages that have to be joined again. Making the whole probe the concurrent unit is simpler and removes the entire sum.

For the second cause, the limit has to cover the reading itself. I move the blocking read to a small daemon thread that appends chunks to a buffer, and the probing thread calls join on it with the limit. If join returns and the reader is still alive, the time is up, and I take whatever the buffer holds. The existing finally block then destroys the process, which should also end the blocked read. Even if it did not on some device, the report would not depend on it.

I considered a watchdog that destroys the process after 30 seconds while the probing thread keeps calling readText. That relies on destroy unblocking the read cleanly. If the read fails with an exception instead, readText loses everything it has collected. Polling available() would avoid a second thread, but it needs a sleep loop and careful handling of the moment the process exits. With join, the probing thread's wait is bounded whatever the stream does.

The partial output is worth keeping, because the hops before a stall are what one wants from a trace. A cut-off trace must not look complete, though, so its text ends with a line saying that traceroute was stopped and after how many milliseconds. How many hops appear depends on the binary flushing its output as it goes, which it probably does but which should be checked on a device. In the worst case the text holds only the closing line.

Two details of the reader thread need care. An exception that escapes a plain thread would crash the app, so the thread catches it and stores it. Once the reader has ended, the probing thread throws the stored exception, and the probe's existing catch turns it into message plus stack trace, as it does now. The buffer is a StringBuffer, because after a timeout the probing thread may copy it while the reader still appends. The stored exception is read only after join has seen the thread end, so it is safely visible.

Take a trace that prints four hops and then hangs. Under the present lines, readText never returns and no report is produced. Under the new lines, join gives up after 30000 ms, and the text is the four hops followed by "traceroute stopped after 30000 ms". Now take three hosts whose traces each end normally after 20 seconds. Today the traces alone need about 60 seconds, while with concurrent probes they need about 20, and each trace text is the same as before. If the binary cannot be started, start() throws in both versions, and the field holds the exception text.

With the read bounded, waitFor has no purpose. When the output has ended, the text is complete, and the finally block destroys the process whether or not it has exited. Its result was ignored before as well. I remove it along with the TimeUnit import, and the comments that describe one io thread or runs of tens of seconds are brought in line. No signature that callers use changes.

A test should pin down three things. With a process that prints some lines and then sleeps, the returned text must hold those lines and the closing line, and the call must return soon after the limit. With a process that prints and exits, the text must equal its output exactly, with no closing line. For the probes, several sources that block for the same time should finish together in roughly that time, in list order. The process and limit are already parameters of the reading function, so the first two cases could use a short limit if the function were made reachable from a test.

@@ -1,8 +1,9 @@
 /*
  * Builds a network diagnostic report by probing a fixed list of hosts. For each host, a lazy
  * Single times a system DNS lookup, a TCP connect to port 80 and an HTTPS HEAD request. It runs a
- * bundled traceroute binary only when the connect or HEAD step failed. Single.zip joins the
- * per-host results on the io scheduler and delivers them on the ui scheduler, where they are
+ * bundled traceroute binary, for a limited time, only when the connect or HEAD step failed. The
+ * hosts are probed at the same time, each on its own io worker. Single.zip joins the per-host
+ * results, and they are delivered on the ui scheduler, where they are
  * cached in report. Callers go through requestReport, which hands back the cached report at once,
  * or else signals loading, keeps the latest listener weakly and starts at most one subscription.
  */
@@ -24,11 +25,17 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 object NetworkAnalyzer {
 
     private const val TAG = "NetworkAnalyzer"
+
+    /**
+     * The longest time one traceroute run may take, counted from its start and including the
+     * reading of its output.
+     */
+    private const val TRACE_ROUTE_LIMIT_MS = 30_000L
 
     /**
      * Single.zip keeps this order, so each host's item appears at the same position in the report.
@@ -49,7 +56,8 @@
     private val client   = OkHttpClient.Builder().applyCertPinner().dns(Api.dns).build()
     /**
      * Nothing runs until subscription, and onSuccess is the only signal, because every step
-     * catches its own exception and stores it as text.
+     * catches its own exception and stores it as text. Each Single subscribes on its own io
+     * worker, so a slow host does not hold up the others.
      */
     private val singles  = hosts.map { host ->
         Single.create<TraceItem> {
@@ -105,33 +113,13 @@
             }
 
             var traceRoute: String? = null
-            // Traceroute runs only on failure, because each run can take tens of seconds.
+            // Traceroute runs only on failure, because each run can take up to
+            // TRACE_ROUTE_LIMIT_MS.
             if (headError != null || connError != null) {
-                try {
-                    val exec = File(
-                        SproutApplication.instance.applicationInfo.nativeLibraryDir,
-                        "traceroute.so"
-                    )
-                    exec.setExecutable(true)
-                    SproutLog.d(TAG, "start traceRoute $host")
-                    traceRoute = StringBuilder().apply {
-                        // Here -m 10 caps the trace at 10 hops.
-                        val process = ProcessBuilder(exec.absolutePath, "-m", "10", host).start()
-                        try {
-                            // readText blocks until the process closes its output, so the
-                            // 30-second wait below starts only after that, and its result is not
-                            // used.
-                            append(process.inputStream.reader().use { r -> r.readText() })
-
-                            waitFor(process, 30, TimeUnit.SECONDS)
-                            SproutLog.d(TAG, "end traceRoute $host")
-                        } finally {
-                            // This kills the child process even when reading or waiting throws.
-                            process.destroy()
-                        }
-                    }.toString()
+                traceRoute = try {
+                    runTraceRoute(host)
                 } catch (e: Exception) {
-                    traceRoute = e.message + Log.getStackTraceString(e)
+                    e.message + Log.getStackTraceString(e)
                 }
             }
 
@@ -139,7 +127,8 @@
                 host,
                 IpResult(ip?.hostAddress, dnsTime, dnsError, connTime, connError, headTime, headError, traceRoute)
             ))
-        }
+        // The body above blocks, so without a worker per host zip would run the hosts one by one.
+        }.subscribeOn(AppSchedulerProvider().io())
     }
 
     interface GetReportListener {
@@ -159,26 +148,59 @@
      */
     private var listenerRef              : WeakReference<GetReportListener>? = null
 
-    // Polls the process until it exits or the timeout elapses; returns whether it exited.
-    private fun waitFor(process: Process, timeout: Long, unit: TimeUnit): Boolean {
-        val start     = System.nanoTime()
-        var remaining = unit.toNanos(timeout)
-        while (true) {
-            try {
-                process.exitValue()
-                return true
-            } catch (e: IllegalThreadStateException) {
-                if (remaining > 0L) {
-                    // With a 30 s timeout each pass sleeps 100 ms, while 40 ms left gives a sleep
-                    // of 41 ms, since the +1 covers the sub-millisecond remainder.
-                    Thread.sleep(minOf(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L, 100L))
+    // Runs the bundled traceroute binary against host and returns what it printed.
+    private fun runTraceRoute(host: String): String {
+        val exec = File(
+            SproutApplication.instance.applicationInfo.nativeLibraryDir,
+            "traceroute.so"
+        )
+        exec.setExecutable(true)
+        SproutLog.d(TAG, "start traceRoute $host")
+        // Here -m 10 caps the trace at 10 hops.
+        val process = ProcessBuilder(exec.absolutePath, "-m", "10", host).start()
+        try {
+            val output = readOutput(process, TRACE_ROUTE_LIMIT_MS)
+            SproutLog.d(TAG, "end traceRoute $host")
+            return output
+        } finally {
+            // This kills the child process even when it is still running at the limit or when
+            // reading throws.
+            process.destroy()
+        }
+    }
+
+    /**
+     * Returns everything the process prints until it closes its output. If that takes longer than
+     * limitMs, returns what has been printed so far, followed by a line that says so.
+     */
+    private fun readOutput(process: Process, limitMs: Long): String {
+        // After a timeout the reader may still append while the text is copied, so the buffer
+        // has to be synchronized.
+        val output = StringBuffer()
+        var readError: Exception? = null
+        // A blocked read cannot be given a timeout, so it gets its own thread and only the wait
+        // for that thread is limited.
+        val reader = thread(isDaemon = true, name = "traceroute-output") {
+            try {
+                process.inputStream.reader().use { r ->
+                    val chunk = CharArray(1024)
+                    while (true) {
+                        val count = r.read(chunk)
+                        if (count < 0) break
+                        output.append(chunk, 0, count)
+                    }
                 }
-                remaining = unit.toNanos(timeout) - (System.nanoTime() - start)
-                if (remaining <= 0L) {
-                    return false
-                }
-            }
-        }
+            } catch (e: Exception) {
+                // An exception that left this thread would crash the app.
+                readError = e
+            }
+        }
+        reader.join(limitMs)
+        if (reader.isAlive) {
+            return "$output\ntraceroute stopped after $limitMs ms"
+        }
+        readError?.let { throw it }
+        return output.toString()
     }
 
     /** Starts the report (or hands over the one already made) for [config]. */
@@ -208,8 +230,7 @@
      */
     private fun createReportSubscription() = Single.zip(singles) {
         it.map { v -> v as TraceItem }
-    }.subscribeOn(AppSchedulerProvider().io())
-        .observeOn(AppSchedulerProvider().ui())
+    }.observeOn(AppSchedulerProvider().ui())
         .subscribe { data, error ->
             try {
                 // On error the report becomes the error text, so listeners always receive a
